A reservation search result can hand out its individual values, but it cannot say whether it fits something the user types. Anyone who wants to narrow a long list of reservations has to pick the fields, deal with missing values and settle letter case by hand.

Let an entry be checked against a typed keyword of one or more words, where every word must occur somewhere in the entry. It should also report which of its values were hit, so a row can show why it is there. A blank keyword keeps every entry. Existing accessors must behave as before.

The class is a holder of reservation values. Each property comes back through its own accessor, as getKs, getMobile and getChosname do, and the only question the entry answers about itself as a whole is isHasCancel, which compares getHyzt() with one fixed status. Nothing takes a piece of typed text and says whether this reservation is the one the user is looking for.

The need follows from how the entries are used. They arrive in a member list, and the list screens put the doctor, department, time and status on each row. Someone with many reservations will probably want to type part of a department or of a time and see only what fits. Today that means a chain of contains calls in the calling code, repeated wherever the list is narrowed.

Such a chain is easy to get wrong. getKs returns the field as it is, so a caller that writes getKs().contains(word) fails with a NullPointerException when the value is missing. That does seem to happen in practice: ReservationedAdapter wraps getKs, getNl and getChosname in CommonUtils.toStringOrEmpty and tests getYs with TextUtils.isEmpty. Letter case is a second trap, because contains is exact, so "cardio" does not find "Cardiology".

I put the comparison in the entry itself, since the entry knows which of its values are worth searching. An adapter could do the work, but there is more than one adapter over these entries, and each would keep its own list of fields, which would drift apart over time. The entry offers two public questions: matches gives the yes or no that a filter needs, and getMatchedTexts gives the values that were hit. The second is useful because a hit on the mobile number may concern something the row does not display.

The keyword is split into words and every word has to be found, though not all in the same value. Take an entry with ks "Cardiology", chosname "East Campus", mobile "10000005678" and the other values unset. Under the present code the caller can fetch "Cardiology" and "East Campus" and has to work out the rest. With the new methods, "cardio east" makes getMatchedTexts return a list of "Cardiology" and "East Campus", and matches returns true. For "cardio west" the second word finds nothing, so the list is empty and matches returns false.

Joining all values into one long string and searching that would be shorter, but I prefer to look at the values one at a time. In a joined string a word could match across the border between two unrelated values, and there would be no way to report which value was hit. findText goes through the values in a fixed order and returns the first that holds the word, and that return value is exactly what getMatchedTexts has to collect. If two words hit the same value, it is listed once.

The mobile number needs a rule of its own. One or two digits occur in almost any phone number, so typing a day of the month would keep nearly every entry. I therefore compare a word with mobile only when it has at least four characters, which still allows a search by the last four digits. For the entry above, "567" finds nothing and "5678" returns the full mobile value. The other values have no such limit, so a short number can still hit sj. Mobile is also tried last, so a word that occurs in another value is credited to that value first.

Missing values must never count as hits. containsTerm treats a null text as holding nothing, which covers ks, ys and the rest. sj deserves more care, because getSj turns a missing value into the text "null". If the search went through that accessor, an entry without a time would match the keyword "null" or even "nul". I read the field directly, so with sj unset and nothing else containing the word, "null" gives an empty list and false.

A blank keyword is the other case to settle. When the search box is empty the whole list should be there, so matches returns true for null, for an empty string and for spaces only. getMatchedTexts returns an empty list in those cases, because no value was hit. That means an empty list alone does not say that the entry fails, and the comment on the method says so and points to matches for the decision.

For splitting I accept ordinary white space and also the ideographic space U+3000, which a Chinese input method commonly produces. Without it, two words typed that way would be treated as a single word and find nothing. Leading spaces leave an empty first part after the split, and splitTerms drops it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device; under a Turkish setting the letter I would otherwise be lowered differently.

Nothing that callers use today changes. The existing accessors and setters near the new methods keep their bodies, and isHasCancel still compares against the same status. There is no new instance field, only two static constants, so the set of values the entry holds stays the same. Both public methods take an argument, so they are not ordinary bean properties; a reflective mapper would probably ignore them, though whichever one the program uses should still be checked. The list screens have to call matches themselves before the user sees any filtering.

A test should fix the points where the rules meet: two words found in different values, one of two words missing, a difference in letter case, a blank and a null keyword, and U+3000 between words. It should also hold the mobile limit from both sides, with three and four digits, and check that an entry without sj does not match "null". One more case, two words that hit the same value, should expect that value once in the list.

@@ -1,11 +1,21 @@
 /*
  * Holds one reservation search result as String properties. Two accessors compute their result
  * instead of returning a field unchanged: getSj and isHasCancel. Entries arrive in the member list
- * of ReservationSearch.
+ * of ReservationSearch. matches and getMatchedTexts compare an entry with a keyword typed by the
+ * user.
  */
 package com.valbetra.entity.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchMember {
+
+    /** Shorter words are not compared with mobile, as they would hit nearly every number. */
+    private static final int MIN_MOBILE_TERM = 4;
+    /** White space between words, including the ideographic space of Chinese input methods. */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
     private String chosname;
     private boolean hasCancel;
@@ -22,6 +32,28 @@
     private String ys;
     private String zc;
 
+    /** The term must already be in lower case. A null text holds nothing. */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Returns the first value that holds the term, or null when none does. The field sj is read
+     * directly, because getSj would make a missing value match the word null.
+     */
+    private String findText(String term) {
+        String[] texts = {name, ys, zc, ks, chosname, sj, hyzt};
+        for (String text : texts) {
+            if (containsTerm(text, term)) {
+                return text;
+            }
+        }
+        if (term.length() >= MIN_MOBILE_TERM && containsTerm(mobile, term)) {
+            return mobile;
+        }
+        return null;
+    }
+
     public String getChosname() {
         return chosname;
     }
@@ -32,6 +64,25 @@
 
     public String getKs() {
         return ks;
+    }
+
+    /**
+     * Returns the values hit by the words of the keyword, each value once and in word order. The
+     * list is empty when a word is found nowhere, and also when the keyword is blank; use matches
+     * to decide whether the entry fits.
+     */
+    public List<String> getMatchedTexts(String keyword) {
+        List<String> found = new ArrayList<>();
+        for (String term : splitTerms(keyword)) {
+            String text = findText(term);
+            if (text == null) {
+                return new ArrayList<>();
+            }
+            if (!found.contains(text)) {
+                found.add(text);
+            }
+        }
+        return found;
     }
 
     public String getMobile() {
@@ -87,6 +138,14 @@
         return getHyzt().equals("已预约");
     }
 
+    /**
+     * True when every word of the keyword occurs in some value of this entry, ignoring letter
+     * case. A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        return splitTerms(keyword).isEmpty() || !getMatchedTexts(keyword).isEmpty();
+    }
+
     public void setChosname(String chosname) {
         this.chosname = chosname;
     }
@@ -138,4 +197,18 @@
     public void setZc(String zc) {
         this.zc = zc;
     }
+
+    /** Splits the keyword into lower case words; a null or blank keyword gives none. */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.toLowerCase(Locale.ROOT).split(WORD_GAP)) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
 }
